The example frame wires its slider, checkbox and button through three anonymous listener classes. Each one takes six lines only to forward the event to a handler method that already exists. The startup code in main uses the same pattern again with a Runnable. For a sample whose purpose is to show how the layer is driven, this boilerplate buries the actual wiring. I'd like these hookups to use the modern Java form so each control's connection fits on one readable line. Behaviour must stay exactly the same, and no imports that are no longer needed should be left behind.

Right now initComponents registers three listeners. opacitySlider gets an anonymous ChangeListener whose stateChanged calls opacitySliderChanged(evt). selectionCheckbox gets an anonymous ActionListener whose actionPerformed calls selectionCheckboxActionPerformed(evt). focusButton gets a second anonymous ActionListener that calls focusButtonActionPerformed(evt). None of these classes holds state or does any work of its own. Each is a single-method interface implementation that forwards its one argument unchanged to a private method of the enclosing frame. main does the same thing: it passes EventQueue.invokeLater an anonymous Runnable whose run method builds the frame, shows it, and prints any exception.

This is pre-Java-8 style. Much of it is probably left over from the form editor that produced the handler methods. ChangeListener, ActionListener and Runnable each have exactly one abstract method, so they are functional interfaces. The handler signatures also line up exactly. opacitySliderChanged takes a ChangeEvent and returns void, which is the shape of stateChanged. Both action handlers take an ActionEvent and return void, which is the shape of actionPerformed. That means a method reference such as this::opacitySliderChanged can replace each anonymous class directly, with no adapter in between.

I prefer method references over lambdas like evt -> opacitySliderChanged(evt) in the listener block. The reference names the handler and nothing else, so it is the shortest form and the most honest one: the listener does nothing except call that method. For invokeLater a reference doesn't fit, because the body is a try/catch around constructing the frame. That becomes a no-argument lambda with the same block inside it. I considered pulling that block into a named static method so it could also be a reference. That would add a member whose only purpose is the syntax, and the surrounding comment already describes what the block does where it stands, so the lambda is the better fit.

The behaviour has to be identical, and it is. Suppose the user ticks the checkbox. Today Swing calls actionPerformed on the anonymous object, which calls selectionCheckboxActionPerformed with that ActionEvent. With the new code, Swing calls actionPerformed on the object created from the method reference, which calls selectionCheckboxActionPerformed with the same ActionEvent. The number of calls, the argument and the thread are all unchanged. The slider works the same way: one stateChanged leads to one opacitySliderChanged call with the same ChangeEvent, before and after. Registration order is also unchanged. The slider is still wired first, then the checkbox, then the button, and the setText calls between them stay where they are.

The startup path keeps its semantics too. invokeLater still receives a Runnable that runs on the event thread. If the ShapeExample constructor throws, the catch block still only prints the stack trace, so no window appears. The comment above it stays accurate. The lambda body cannot let a checked exception escape because it catches Exception, just as the anonymous run did.

Two imports become dead once the anonymous classes are gone. java.awt.event.ActionListener and javax.swing.event.ChangeListener were only named in the new expressions. ActionEvent and ChangeEvent must stay because the handler methods use them in their parameter lists. Runnable is in java.lang and was never imported, so nothing changes there. I will remove the two dead imports so the file compiles without warnings about unused imports.

The one real precondition is the language level. Lambdas and method references require Java 8 source compatibility. The World Wind and GeoTools libraries this frame uses are probably built for at least that level, but the build configuration still has to be checked before this goes in. If the project compiled with an older source level, the change would not compile at all rather than compile with different behaviour.

A test for this does not need to inspect the globe. It only needs to confirm that after initComponents, each control has one more listener of the expected type than a bare component has, and that firing each control calls its handler exactly once. For example, doClick on focusButton should reach focusButtonActionPerformed once, and setValue on opacitySlider should reach opacitySliderChanged. The same assertions should pass against the current anonymous-class version, which is the point: they fix the wiring, not the syntax.

@@ -22,7 +22,6 @@
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.JButton;
@@ -34,7 +33,6 @@
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -121,28 +119,13 @@
         jScrollPane1.setViewportView(textbox);
 
         opacitySlider.setPaintTicks(true);
-        opacitySlider.addChangeListener(new ChangeListener() {
-
-            public void stateChanged(ChangeEvent evt) {
-                opacitySliderChanged(evt);
-            }
-        });
+        opacitySlider.addChangeListener(this::opacitySliderChanged);
 
         selectionCheckbox.setText("Enable Selection");
-        selectionCheckbox.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent evt) {
-                selectionCheckboxActionPerformed(evt);
-            }
-        });
+        selectionCheckbox.addActionListener(this::selectionCheckboxActionPerformed);
 
         focusButton.setText("Focus Camera");
-        focusButton.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent evt) {
-                focusButtonActionPerformed(evt);
-            }
-        });
+        focusButton.addActionListener(this::focusButtonActionPerformed);
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -213,14 +196,11 @@
 
         // The frame is built and shown on the event thread. If the constructor throws, the
         // exception is only printed and no window appears.
-        EventQueue.invokeLater(new Runnable() {
-
-            public void run() {
-                try {
-                    new ShapeExample().setVisible(true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        EventQueue.invokeLater(() -> {
+            try {
+                new ShapeExample().setVisible(true);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         });
     }
